The service picker lets a customer build a selection that no single master can perform. A tapped service is accepted as soon as it shares a master with any one of the already checked services, so the others are never compared. With one checked service offered by masters m1 and m2 and another offered only by m2, a service offered only by m1 is still accepted, although nobody can do all three. A service should only be addable when some master can perform it together with every service already checked. Otherwise the tap should be refused with the existing toast.

The click handler in onBindViewHolder reads the service's checked flag before the tap. An unchecked service that fails checkIfAvailableWithOthers shows the toast and changes nothing. Every other tap toggles the flag and tells the listener. The rule itself sits in checkIfAvailableWithOthers. It gathers every checked service from mAllServices, so services hidden by the search still count. It returns true with nothing checked. Otherwise it walks the checked services and returns true at the first one that shares a master id with the candidate, or at the first one that, like the candidate, has no masters at all.

The cause is that early return. The comment above the loop states it openly: the other checked services need not share a master. But a selection only makes sense if one master can perform all of it. Matching any one checked service gives a pairwise link, not a common one. Each addition can lean on a different earlier pick. The selection then drifts until no master covers the whole set. The adapter itself is the only gate here, so the fragment receives an impossible set of services through the listener.

A concrete case shows it. Say A has masters [m1, m2] and is checked. B has [m2] and is accepted because it shares m2 with A. Now the customer taps C with [m1]. Today the loop reaches A first, finds m1 and returns true, so C is checked. Under the rule I want, the masters the candidate shares with everything checked start as C's set {m1}. Keeping only those in A leaves {m1}. Keeping only those in B leaves nothing, so the answer is false and the toast appears. A candidate D with [m2, m3] goes from {m2, m3} to {m2} after A and stays {m2} after B, so it is still allowed.

The fix is an intersection. I build a HashSet from the candidate's master ids and call retainAll with each checked service's ids, wrapped by Arrays.asList, which the file already imports. As soon as the set is empty I return false. If it survives every checked service, I return true. This needs new imports for HashSet and Set. I prefer this to nesting one more loop inside the existing triple loop. Keeping "some id present in all of them" across several services with plain loops would mean tracking a candidate id through every service, which is harder to read than a set that shrinks.

Services without masters need their own branch. The current code lets a checked service with no masters accept only a candidate with no masters. The same should hold the other way round. So when the candidate's master list is empty, I allow it only if every checked service also has an empty list, and return false as soon as one has masters. When the candidate does have masters, a checked service with none empties the intersection through retainAll with an empty list. That gives false without a special case.

This branch changes one more outcome. Today, with A [m1] and a master-less E both checked, a master-less candidate is accepted because E matches. With the new lines it is refused because A has masters. The adapter's own taps cannot reach that mixed selection, since each direction is already blocked. It could only arise from flags set elsewhere on the shared Service objects, probably when the fragment preselects services. Refusing there is consistent with the new rule.

Unchecking stays unconditional. The condition in the click handler still only blocks a tap where the service is unchecked and the check fails. That is safe under the stronger rule too. Removing a service from the checked set can only widen the intersection of the remaining ones, so the selection left behind is still coverable by one master. I want that spelled out next to the existing comment so nobody later adds a check on unchecking. The header comment at the top of the file speaks of "the master check" without defining it. I extend it to say that one master must be able to perform the tapped service together with every checked one. The comment above the method and the one above the loop describe the old any-match behaviour and need rewriting to match.

Nothing else moves. The toast text, the order of setting the image, calling mListener.onItemClicked and setting the flag, and the use of mAllServices rather than mServicesList all stay as they are. The listener interface and updateServicesList keep their signatures, so the fragment's constructor call and its two update calls compile and behave as today. The only change a caller sees is that some taps which used to be accepted now show the toast.

A test should pin down the A, B, C case above with the expected false. It should also cover the D case with true, a first pick with nothing checked, and a master-less candidate against master-less checked services, which should give true. It should cover a master-less candidate against a checked service with masters, and a candidate with masters against a checked master-less service, both false. One more case should check that a checked service hidden from the current filtered list still takes part in the intersection.

@@ -1,7 +1,9 @@
 /*
  * Binds Service objects to rows that show the name, duration and price, with a check mark driven
  * by each Service's own checked flag. A tap on an unchecked service that fails the master check
- * shows a toast and changes nothing. Any other tap toggles the flag. mServicesList is what the
+ * shows a toast and changes nothing. The master check passes only when at least one master can
+ * perform the tapped service together with every service already checked. Any other tap toggles
+ * the flag. mServicesList is what the
  * rows show and changes with search, while mAllServices stays the constructor list, so the master
  * check sees every checked service. The click listener is told the new state before the adapter
  * sets it on the Service.
@@ -26,7 +28,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class ServicePickerRecyclerAdapter extends RecyclerView.Adapter<ServicePickerRecyclerAdapter.MyViewHolder> {
 
@@ -73,7 +77,8 @@
             // before the tap.
             boolean isChecked = service.isChecked();
             Log.d("LOGGG", "onBindViewHolder: " + Arrays.toString(service.getMasterIds()));
-            // Only adding is blocked: a checked service can always be unchecked.
+            // Only adding is blocked: a checked service can always be unchecked. Unchecking can
+            // only widen the masters the remaining services share, so it never breaks the selection.
             if (!checkIfAvailableWithOthers(service) && !isChecked) {
                 Toast.makeText(mActivity, "Невозможно записаться на услугу вместе с выбранными ранее", Toast.LENGTH_SHORT).show();
             } else {
@@ -86,9 +91,9 @@
         });
     }
 
-    // A service fits the current selection if it shares a master with a checked service,
-    // or if both it and a checked service have no masters at all. All services are checked,
-    // also those a search hides.
+    // A service fits the current selection if at least one master appears in its master list and
+    // in the list of every checked service, or if it and every checked service have no masters at
+    // all. All services are checked, also those a search hides.
     private boolean checkIfAvailableWithOthers(Service serviceToCheck) {
 
         List<Service> checkedServices = new ArrayList<>();
@@ -100,24 +105,26 @@
         // With nothing checked, the first pick is always allowed.
         if (checkedServices.isEmpty()) return true;
 
-        // Returns on the first checked service that matches, so the other checked services need
-        // not share a master. Example: A has [m1] and B has [m2], and the candidate has [m2]. A
-        // does not match, B does, so the result is true. A checked service with no masters accepts
-        // only a candidate that also has none.
+        // A service without masters goes only with checked services that have no masters either.
+        if (serviceToCheck.getMasterIds().length == 0) {
+            for (Service service : checkedServices) {
+                if (service.getMasterIds().length > 0)
+                    return false;
+            }
+            return true;
+        }
+
+        // Otherwise some master must be shared by the candidate and by every checked service.
+        // Example: A has [m1, m2] and B has [m2], and the candidate has [m1]. Only m1 survives A,
+        // nothing survives B, so the result is false. A checked service with no masters empties
+        // the set at once.
+        Set<String> commonMasters = new HashSet<>(Arrays.asList(serviceToCheck.getMasterIds()));
         for (Service service : checkedServices) {
-            if (service.getMasterIds().length > 0) {
-                for (String masterId : service.getMasterIds()) {
-                    for (String compareId : serviceToCheck.getMasterIds()) {
-                        if (masterId.equals(compareId))
-                            return true;
-                    }
-                }
-            } else {
-                if (serviceToCheck.getMasterIds().length == 0)
-                    return true;
-            }
+            commonMasters.retainAll(Arrays.asList(service.getMasterIds()));
+            if (commonMasters.isEmpty())
+                return false;
         }
-        return false;
+        return true;
     }
 
     @Override
